The A-class cargo check tests never go back to a container that was already scanned. They also never show what happens to a serial that was added by hand. Nothing pins down that returning to AKE10001CZ shows that container's own count again, or that a hand-added serial is then refused when its label is scanned. The add row in the offline queue is checked only for its button and page type, not for which container it belongs to. Please cover these cases. Reading back the queued rows and going offline should also be easy to repeat across tests.

The test class drives the A-class cargo check screen. `container()` types a container code and calls the focus-change listener directly with `hasFocus` false, so the container check with the server runs. `queried()` then loads waybill 24680246 into AKE10001CZ and waits until the total of 5 is shown. The scanned count on screen, `tvScanedPiece`, follows the current container. The offline test shows this when the count drops to 2 after moving to AKE10002CZ and scanning 0006.

What no test does is move back. Switching away and then returning is the everyday case on the floor. An operator fills one container, starts the next, then finds a forgotten piece for the first. If the screen kept showing the last container's count, or reset to zero, or lost the serials scanned in this session, no current test would notice. The per-container counting is only checked in one direction.

The second gap is the hand-added serial. The offline test types 5 into `etFirstSerial`, confirms, and checks the queued row and the count of 3. It stops there. A serial entered by hand should count as taken, the same as a scanned one. Otherwise scanning that piece's label afterwards counts it twice. That is the exact mistake the duplicate toast "该784-24680246的序号已扫描过" exists to prevent. No test connects the hand-add path to the duplicate check.

The third point is smaller. The add row is checked for `buttonName` "001" and for `pageType` "1" in the first `pdaaclassCargoList` entry, but not for its `containerCode`. The dialog is opened while AKE10002CZ is current, and the count that rises to 3 is that container's count. So the add belongs to AKE10002CZ, and the queued row should say so. A row filed under the wrong container would pass every assertion that exists today.

Both new cases need the offline setup and the read-back of a queued row. Today that lives inline in `offlineSavesCountEachContainerAndAnAddedSerialIsAnAdd`. The test fetches the `ConnectivityManager`, calls `setActiveNetworkInfo(null)` on its shadow, then builds a map from `containerCode` to `scanPiece` by looping over `pdaaclassCargoList`. Copying that loop into a second test would be noise. I will pull both into small helpers next to `container()`. `offline()` drops the active network. `scanPieces(TblOfflineData)` returns the container-to-count map for one queued row. The existing test then calls them, and its checks stay exactly as they are: one queued row, AKE10001CZ at "3", AKE10002CZ at "2". I keep the comment about the save landing in `TblOfflineData` beside the `offline()` call, because it still describes what follows.

I considered putting the new checks at the end of the existing offline test instead of writing new tests. That test already ends with the dialog open and `assertTrue(d.isShowing())`. Scanning from there, with the dialog still up, would mix two concerns and make a failure hard to read. Separate tests, each starting from `queried()`, keep the setup obvious. I also considered a test for a label from another waybill. But the message the screen gives for that does not appear anywhere in these lines, and I would be guessing it. I leave it out.

The switch-back test scans 0004 in AKE10001CZ. It moves to AKE10002CZ, waits for "校验容器号完成，可继续扫描运单", scans 0006 and checks "2", as the offline test already does. Then it calls `container(a, "AKE10001CZ")`. Since `container()` already calls `settle()`, the check has landed by the time the assertion runs. I do not wait on the toast a second time, because the same text was shown a moment before and the wait would prove nothing.

With the present behaviour as the tests describe it, AKE10001CZ holds serials 1 and 2 from before plus 0004 from this session, so the expected count is "3". Scanning 784246802460006 there must give the duplicate toast and leave the count at "3". That label was counted in AKE10002CZ during this same session, and the existing test already shows duplicates are refused across containers for 0003. Scanning 784246802460005, a fresh serial, must raise the count to "4" and show "0005" in `tvCurSerial`. That confirms the returned-to container is fully live again, not just displaying a stale number.

The hand-add test starts from `queried()`, scans 0004 (count 3), goes offline and clicks `btn_add`. The existing test shows that this first saves what is pending as one queued row. Through `scanPieces` I check that the row has AKE10001CZ at "3". In the dialog I enter 5 and press the positive button. Serials 1, 2 and 4 plus 5 make "4". I then dismiss the dialog so the scan goes to the activity, not to a dialog still on top.

Scanning 784246802460005 must then produce the duplicate toast, and the count must stay "4". I also check that the queue still holds exactly two rows: the pending save and the add. A refused scan should queue nothing.

The added `containerCode` assertion reads the same first entry of `pdaaclassCargoList` as the `pageType` check and expects "AKE10002CZ". I reword the comment above it to say the add row is for the current container, AKE10002CZ. Otherwise the comment would describe fewer checks than are made.

The file's header comment summarises what is tested. I extend it with one sentence about switching back to a container and about a hand-added serial being refused when scanned. No imports change: `Map`, `HashMap`, `JSONArray`, `JSONObject`, `TblOfflineData`, `ConnectivityManager`, `Context` and `shadowOf` are all imported already. The new helpers only move calls the file already makes. `scanPieces` declares `throws Exception` because `JSONObject` parsing throws a checked exception, which matches how the offline test is already declared.

No check is loosened. Every assertion in the existing offline test still runs with the same expected values, now through the helpers. One new assertion is added to that test. The two new tests only add expectations that follow from what the existing tests already show about per-container counts and cross-container duplicates.

@@ -4,7 +4,8 @@
  * must run before a waybill is queried; queried() then loads waybill 24680246 into AKE10001CZ and
  * waits until its total of 5 is shown. Scans are counted per container and duplicates are refused
  * across containers; with no network, saves are queued as offline rows whose JSON is read back and
- * checked.
+ * checked. Going back to a container shows its own count again, and a serial added by hand is
+ * refused when its label is scanned afterwards.
  */
 package com.zaldara.pda.labels;
 
@@ -44,6 +45,21 @@
         settle();
     }
 
+    /** Drops the active network, so saves from here on are queued in TblOfflineData. */
+    void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Reads a queued row's pdaaclassCargoList back as scanPiece per containerCode. */
+    Map<String, String> scanPieces(TblOfflineData row) throws Exception {
+        JSONArray lines = new JSONObject(row.getData()).getJSONArray("pdaaclassCargoList");
+        Map<String, String> scanPiece = new HashMap<>();
+        for (int i = 0; i < lines.length(); i++)
+            scanPiece.put(lines.getJSONObject(i).getString("containerCode"), lines.getJSONObject(i).getString("scanPiece"));
+        return scanPiece;
+    }
+
     ACargoCheckActivity queried() {
         ACargoCheckActivity a = start(ACargoCheckActivity.class);
         container(a, "AKE10001CZ");
@@ -79,6 +95,28 @@
     }
 
     @Test
+    public void switchingBackToAContainerShowsItsOwnCount() {
+        ACargoCheckActivity a = queried();
+        scan("784246802460004");
+        container(a, "AKE10002CZ");
+        awaitToast("校验容器号完成，可继续扫描运单");
+        scan("784246802460006");
+        assertEquals("2", text(a, R.id.tvScanedPiece));
+
+        // Back in AKE10001CZ the count is its own again: serials 1, 2 and 4.
+        container(a, "AKE10001CZ");
+        assertEquals("3", text(a, R.id.tvScanedPiece));
+        // 0006 was just counted in AKE10002CZ and is refused here too.
+        scan("784246802460006");
+        assertEquals("该784-24680246的序号已扫描过", lastToast());
+        assertEquals("3", text(a, R.id.tvScanedPiece));
+        // A fresh serial is counted under AKE10001CZ.
+        scan("784246802460005");
+        assertEquals("4", text(a, R.id.tvScanedPiece));
+        assertEquals("0005", text(a, R.id.tvCurSerial));
+    }
+
+    @Test
     public void offlineSavesCountEachContainerAndAnAddedSerialIsAnAdd() throws Exception {
         ACargoCheckActivity a = queried();
         scan("784246802460004");
@@ -88,18 +126,14 @@
         // The shown count follows the container: AKE10002CZ had 0003 and now 0006, giving 2.
         assertEquals("2", text(a, R.id.tvScanedPiece));
 
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the following save lands in TblOfflineData instead of reaching
         // the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         // the piece dialog first saves what is pending
         click(a, R.id.btn_add);
         List<TblOfflineData> queued = DataSupport.findAll(TblOfflineData.class);
         assertEquals(1, queued.size());
-        JSONArray lines = new JSONObject(queued.get(0).getData()).getJSONArray("pdaaclassCargoList");
-        Map<String, String> scanPiece = new HashMap<>();
-        for (int i = 0; i < lines.length(); i++)
-            scanPiece.put(lines.getJSONObject(i).getString("containerCode"), lines.getJSONObject(i).getString("scanPiece"));
+        Map<String, String> scanPiece = scanPieces(queued.get(0));
         // Per container: AKE10001CZ holds serials 1, 2 and 4, so 3; AKE10002CZ holds 3 and 6, so
         // 2.
         assertEquals("3", scanPiece.get("AKE10001CZ"));
@@ -109,7 +143,7 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) d.findViewById(R.id.etFirstSerial)).setText("5");
         // First serial 5 adds one piece, queued as a second row with buttonName 001 and pageType
-        // 1; the count rises to 3 and the dialog stays open.
+        // 1 for the current container AKE10002CZ; the count rises to 3 and the dialog stays open.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         queued = DataSupport.findAll(TblOfflineData.class);
@@ -117,8 +151,32 @@
         JSONObject add = new JSONObject(queued.get(1).getData());
         assertEquals("001", add.getString("buttonName"));
         assertEquals("1", add.getJSONArray("pdaaclassCargoList").getJSONObject(0).getString("pageType"));
+        assertEquals("AKE10002CZ", add.getJSONArray("pdaaclassCargoList").getJSONObject(0).getString("containerCode"));
         assertEquals("3", text(a, R.id.tvScanedPiece));
         assertTrue(d.isShowing());
+    }
+
+    @Test
+    public void aSerialAddedByHandIsRefusedWhenScanned() throws Exception {
+        ACargoCheckActivity a = queried();
+        scan("784246802460004");
+        offline();
+        click(a, R.id.btn_add);
+        assertEquals("3", scanPieces(DataSupport.findAll(TblOfflineData.class).get(0)).get("AKE10001CZ"));
+
+        // Serial 5 added by hand in AKE10001CZ joins 1, 2 and 4, so the count rises to 4.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.etFirstSerial)).setText("5");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("4", text(a, R.id.tvScanedPiece));
+        d.dismiss();
+
+        // Scanning that serial's label afterwards is a duplicate: nothing is counted or queued.
+        scan("784246802460005");
+        assertEquals("该784-24680246的序号已扫描过", lastToast());
+        assertEquals("4", text(a, R.id.tvScanedPiece));
+        assertEquals(2, DataSupport.findAll(TblOfflineData.class).size());
     }
 
     @Test
